Several checks in the reminder and review tests fail with a bare NullPointerException or IndexOutOfBoundsException when the app misbehaves, for example when no alarm is scheduled or no service is started. The failures should instead say which expected effect is missing.

The reminder test takes `alarms.peekNextScheduledAlarm()` and reads `alarm.getTriggerAtMs()` straight away. It then takes `getAllNotifications().get(0)`, reads `reminder.contentIntent` and calls `opened.getComponent().getClassName()`. Each of these steps assumes that the step before it produced something. If the start schedules no alarm, the test dies with a NullPointerException on the trigger time. If firing posts nothing, it dies with an IndexOutOfBoundsException. A notification without a content intent, or with an implicit intent, also ends in a null dereference. The review test has the same weakness: `getNextStartedService().getAction()` throws a NullPointerException when the twentieth start requests no review.

In every one of these cases the failure is a real regression in the app, but the trace points into the test and says nothing of what went missing. I want each missing step to fail as an assertion whose message names the expected effect. For the null returns I use assertNotNull, and for the notifications list I use assertFalse on isEmpty. I could wrap the calls in try/catch and call fail, but that hides the real point of failure and does not match how these tests are written. Plain JUnit assertions with messages are enough.

The loop in the review test that drains services before the twentieth start also gets a message on its assertNotEquals. That way an early review request reads as "no review before the twentieth start" rather than as two bare strings. Nothing is loosened. Every existing check stays in place with the same expected values, and only guards and messages are added in front of them. The notification is still taken from index 0, the same value as before, now read from a local list. No new imports are needed, because List and Notification are already imported.

For example, if the start schedules no alarm, the test today fails with a NullPointerException on the trigger time. With the guard it fails with "A start with the reminder on is expected to schedule an alarm". If the twentieth start requests no review, the test today throws a NullPointerException. With the guard it fails with "The twentieth start is expected to start the in-app review service".

@@ -236,6 +236,7 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("A start with the reminder on is expected to schedule an alarm", alarm);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm.getTriggerAtMs());
         // No reminder time is stored, so the alarm is expected at 6:00 and to repeat once a day.
@@ -248,8 +249,12 @@
         alarms.fireAlarm(alarm);
         idle();
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("Firing the reminder alarm is expected to post a notification", posted.isEmpty());
+        Notification reminder = posted.get(0);
+        assertNotNull("The reminder notification is expected to carry a content intent", reminder.contentIntent);
         Intent opened = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertNotNull("The reminder is expected to open an explicit component", opened.getComponent());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -295,12 +300,14 @@
         startMain();
         // Drains every service started so far and checks that none is the review service.
         for (Intent service; (service = shadowOf(app()).getNextStartedService()) != null; ) {
-            assertNotEquals(review, service.getAction());
+            assertNotEquals("No review is expected before the twentieth start", review, service.getAction());
         }
 
         startMain();
         assertEquals(20, prefs().getInt("open_count", 0));
-        assertEquals(review, shadowOf(app()).getNextStartedService().getAction());
+        Intent requested = shadowOf(app()).getNextStartedService();
+        assertNotNull("The twentieth start is expected to start the in-app review service", requested);
+        assertEquals(review, requested.getAction());
     }
 
     @Test
